The viewer paging test in the photo tests checks less than it claims. It reads "page N" as the pager's child at index N, but the pager keeps its off-screen neighbour as a child as well. The second photo can therefore be read without any paging taking place, and the test never checks which page is actually on screen. It also never checks that the viewer opens on the thumbnail that was tapped, or that each page shows the same photo as the thumbnail in the same place. These checks should be exact, so that a viewer opening or paging to the wrong photo fails.

Today the viewer test takes a red and a blue photo, opens the gallery and taps the first thumbnail. It reads the centre pixel of the pager's child 0, calls setCurrentItem(1), and then reads the centre pixel of child 1. The helper's own comment says the page index is used as a child index of the pager. The test then asserts with XOR that exactly one of the two colours is red and exactly one is blue.

That rests on a false premise. The pager adds a child view for every page inside its off-screen limit, in the order it creates them, and not in page order. When the viewer opens on page 0 with the default limit of one, page 1 already exists as child 1 before any paging happens. So the read after setCurrentItem(1) would give the same pixel even if paging did nothing, or went to the wrong place. The index match only works because the viewer happens to open on the first page. If the viewer opened on page 1, the pager would make page 1 first and page 0 after it, and child 0 would be the second photo.

There are two further gaps. The test never asserts getCurrentItem(), so it does not notice if the viewer opens on a photo other than the one tapped, or ignores the paging call. And the XOR check only proves that the two pages differ. It would pass if the viewer put the photos in the opposite order to the gallery grid, so tapping the red thumbnail showed blue. Neither thumbnail is compared with the page it opens.

The repair is to read the page the pager has on screen, not a child index. The pager lays each child out at the left padding plus the client width times the page's offset, and it scrolls to the client width times the current page's offset. The child on screen is therefore the one whose left edge minus the pager's left padding equals getScrollX(). I replace centre(display, page) with a helper that finds that child and returns its centre pixel.

The helper insists on exactly one match, and it asserts first that the pager has a non-zero width. With zero width every child would sit at zero and match. I considered asking the adapter to instantiate the item for a position, but that builds a fresh view for the position. It would say nothing about what the pager shows, which is what the test is meant to check.

To read the on-screen page right after paging, the test calls setCurrentItem(1, false). The plain setCurrentItem(1) smooth-scrolls once the pager has been laid out. That leaves the scroll position partway until an animation runs, and under Robolectric the animation may or may not be driven by idle(). Jumping directly puts getScrollX() at one client width straight away. The test is about what each page shows, not about the animation.

Here is an example with a 320-pixel-wide pager and no padding. At page 0 the children have lefts 0 and 320 and getScrollX() is 0, so the helper picks the first photo's view. After setCurrentItem(1, false) getScrollX() is 320, so it picks the view whose left is 320, which is the second photo. Under the present lines, the second read is child 1 whether or not the scroll moved. If setCurrentItem were ignored, the new lines would still pick the left-0 child and the colour assertions would fail. The new getCurrentItem() assertion would catch it first.

The viewer test also gains exact position checks. It asserts getCurrentItem() is 0 right after tapping the first thumbnail, and 1 after the jump. Before opening the viewer it reads the centre colour of grid thumbnails 0 and 1. It then checks that each page's red-above-200 and blue-above-200 results match those of the thumbnail in the same place. I keep the XOR assertions as they are, so no existing check is loosened. The new comparisons pin the order, which the XOR alone leaves open.

To read thumbnail colours I add a small helper. It takes the ImageView at a given place of the grid, unwraps its BitmapDrawable, and returns the centre pixel, in the same way the first test reads its thumbnail. I leave that first test alone, because it also checks the thumbnail's width against 640 and needs the bitmap itself.

Opening a photo other than the first needs a tap on another grid child. openFirstWithControls becomes a thin call to a new openWithControls(photos, index), which clicks grid child index and then sends the same single tap to the fragment. Every existing caller still gets the first photo with controls showing, exactly as before.

With that in place, a separate test takes two photos, notes the colour of thumbnail 1, and taps it. It asserts that the viewer's current item is 1 and that the page on screen has the same colour as that thumbnail. This is exactly the situation where the old child-index reading would have gone wrong. The test relies on the viewer ordering its pages like the grid, which is probably the app's intent, since tapping thumbnail 0 opens page 0. It checks only colour classes rather than exact pixels, using the same 200 threshold as the XOR checks, because JPEG compression shifts solid colours.

Some edge cases remain. The pages are ImageViews, as the old cast already assumed, so the helper keeps that cast. The new code needs View for walking the children, so an import for android.view.View comes in next to the other android imports. Nothing else in the file depends on centre, so replacing it changes no other test. The save, share and discard tests still use openFirstWithControls and behave as before.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import androidx.gridlayout.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -102,10 +103,22 @@
     return photos;
   }
 
+  /** The colour at the centre of the thumbnail at the given place of the gallery. */
+  private static int thumbnailCentre(PhotoActivity photos, int index) {
+    GridLayout grid = photos.findViewById(R.id.imageGridLayout);
+    Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(index)).getDrawable()).getBitmap();
+    return thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+  }
+
   /** Opens the first photo of the gallery and taps it, so the Save/Share/Discard controls show. */
   private PhotoDisplayFragment openFirstWithControls(PhotoActivity photos) {
+    return openWithControls(photos, 0);
+  }
+
+  /** Opens the photo at the given place of the gallery and taps it, so the controls show. */
+  private PhotoDisplayFragment openWithControls(PhotoActivity photos, int index) {
     GridLayout grid = photos.findViewById(R.id.imageGridLayout);
-    grid.getChildAt(0).performClick();
+    grid.getChildAt(index).performClick();
     idle();
     // The single tap is delivered to the fragment directly, without a real gesture, to show the
     // option buttons.
@@ -143,23 +156,45 @@
   public void viewerPagesThroughTwoPhotos() throws Exception {
     takePhoto(Color.RED);
     takePhoto(Color.BLUE);
-    PhotoDisplayFragment display = openFirstWithControls(openPhotos());
-    // Both photos are pages of the viewer.
+    PhotoActivity photos = openPhotos();
+    int firstThumb = thumbnailCentre(photos, 0);
+    int secondThumb = thumbnailCentre(photos, 1);
+    PhotoDisplayFragment display = openFirstWithControls(photos);
+    // Both photos are pages of the viewer, and it opens on the photo that was tapped.
     assertEquals(2, display.pager.getAdapter().getCount());
-    int first = centre(display, 0);
-    display.pager.setCurrentItem(1);
-    idle();
-    int second = centre(display, 1);
-    // With XOR, exactly one page is red and exactly one is blue, whichever order the pages come
-    // in.
+    assertEquals(0, display.pager.getCurrentItem());
+    int first = shownCentre(display);
+    // Jumping without the scroll animation puts the second page on screen at once.
+    display.pager.setCurrentItem(1, false);
+    idle();
+    assertEquals(1, display.pager.getCurrentItem());
+    int second = shownCentre(display);
+    // With XOR, exactly one page is red and exactly one is blue.
     assertTrue(Color.red(first) > 200 ^ Color.red(second) > 200);
     assertTrue(Color.blue(first) > 200 ^ Color.blue(second) > 200);
-  }
-
-  private static int centre(PhotoDisplayFragment display, int page) {
-    // The page index is used as a child index of the pager.
-    ImageView view = (ImageView) display.pager.getChildAt(page);
-    Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    // Each page shows the photo of the thumbnail at the same place of the gallery.
+    assertEquals(Color.red(firstThumb) > 200, Color.red(first) > 200);
+    assertEquals(Color.blue(firstThumb) > 200, Color.blue(first) > 200);
+    assertEquals(Color.red(secondThumb) > 200, Color.red(second) > 200);
+    assertEquals(Color.blue(secondThumb) > 200, Color.blue(second) > 200);
+  }
+
+  /** The colour at the centre of the page the viewer has on screen. */
+  private static int shownCentre(PhotoDisplayFragment display) {
+    // The pager keeps neighbouring pages as children too, in the order it made them, so the page
+    // on screen is the child laid out where the pager has scrolled to.
+    assertTrue(display.pager.getWidth() > 0);
+    ImageView shown = null;
+    int matches = 0;
+    for (int i = 0; i < display.pager.getChildCount(); i++) {
+      View child = display.pager.getChildAt(i);
+      if (child.getLeft() - display.pager.getPaddingLeft() == display.pager.getScrollX()) {
+        shown = (ImageView) child;
+        matches++;
+      }
+    }
+    assertEquals(1, matches);
+    Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
     return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
   }
 
@@ -214,6 +249,20 @@
   }
 
   @Test
+  public void tappingTheSecondThumbnailOpensTheViewerOnThatPhoto() throws Exception {
+    takePhoto(Color.RED);
+    takePhoto(Color.BLUE);
+    PhotoActivity photos = openPhotos();
+    int thumb = thumbnailCentre(photos, 1);
+    PhotoDisplayFragment display = openWithControls(photos, 1);
+    // The viewer starts on the tapped photo, not on the first page.
+    assertEquals(1, display.pager.getCurrentItem());
+    int shown = shownCentre(display);
+    assertEquals(Color.red(thumb) > 200, Color.red(shown) > 200);
+    assertEquals(Color.blue(thumb) > 200, Color.blue(shown) > 200);
+  }
+
+  @Test
   public void discardRemovesFileThumbnailAndRow() throws Exception {
     takePhoto(Color.RED);
     String image = com.telrivik.skitracks.database.TrackPhotoManager.getInstance().imageFileName;
